The hymn screen has no way to take a hymn's full text out of the app. Share sends only the first quarter of the lyrics plus a download line, and the lyrics view does nothing beyond showing the text. Users who want to paste a whole hymn into a church bulletin, a message or a projection slide have to type it out. A long press on the lyrics should copy the complete hymn to the clipboard, with a heading naming the book, number and title, and a short confirmation should appear. Sharing itself should stay unchanged.

Today the only outward action in this fragment is shareHymn. It builds its body from hymn.hymnLyrics.substring(0, hymn.hymnLyrics.length() / 4) followed by "..." and a download line, so it deliberately sends a teaser. In onCreateView, lyricsView only receives setText(hymn.hymnLyrics). It gets no listener, while shareView, favoriteView, creditsView and playlistView each get one. That leaves the full lyrics, which the fragment already holds, with no way out of the screen.

I don't want to change shareHymn to send everything. The quarter-length excerpt plus the download line works as promotion, and switching it to the full text would change what every share sends today. A separate gesture on the lyrics view keeps share exactly as it is and gives the full text its own path. A long press is the natural gesture on a block of text, and it needs no new view in the layout. Every resource id the fragment uses already exists, and I'd rather not depend on a new button id that the layout doesn't have.

The other click actions are wired through small listener classes that take the fragment and call a method on it. For example, the credits listener just calls owner.showCredits(). I follow the same split. A public final method on the fragment, copyHymn, does the work next to shareHymn and showCredits. The long-click listener only calls it and returns true, so the press counts as handled and no click fires afterwards. I write the listener as an anonymous View.OnLongClickListener inside onCreateView, because this change is limited to this file and a new listener class would mean adding a file elsewhere.

copyHymn gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). It builds a heading from bookName, hymn.hymnNumber and hymn.hymnTitle in the same "book: number" shape the titles use, adding " - " and the title as the landscape action-bar title does. It then puts the heading, a blank line and the full hymn.hymnLyrics into ClipData.newPlainText, using the heading as the clip label. A toast confirms the copy with the hymn number, in the same short style as shareHymn's fallback toast. getSystemService can return null, so that case gets its own short toast saying the copy failed. Without that check it would throw on setPrimaryClip. ClipData and ClipboardManager both live in android.content, which the file already imports from, so the only new imports are those two classes.

Here is an example. With bookName "B", number "12", title "T" and lyrics "Amazing grace how sweet the sound", a long press today does nothing, and share sends "Amazing ..." and the download line. After the change, the long press puts "B: 12 - T", a blank line and "Amazing grace how sweet the sound" on the clipboard. It then shows "Hymn 12 copied". Share still sends the same excerpt it did before. For an empty lyrics string the copy is just the heading and a blank line, which is harmless.

As for edge cases, the listener is attached in onCreateView after hymn is built, so copyHymn always has a hymn. It only runs from a user gesture while the view is on screen, so getContext() and getActivity() are attached, just as they are for shareHymn. No state is saved, and none of the favorite or playlist lists or the onPause and onStop saves are involved. Callers that build the fragment through newInstance keep passing the same five strings and see no difference apart from the new gesture.

The file's header comment lists what the screen offers, so it needs to mention the long press as well. It still correctly says there are four click listeners, because the new one is a long-click listener and is not handed the fragment.

A test should long-press the lyrics view and check two things. The primary clip's text should equal the heading, "\n\n" and the full lyrics, and the label should equal the heading. It should also check that a normal share still produces the quarter-length body, so the two paths stay separate.

@@ -1,6 +1,7 @@
 /*
  * Shows one hymn, given by five string arguments, with buttons to share it, mark it as a favorite,
- * show its credits and add it to the playlist. onCreateView builds a SectionHymn from the
+ * show its credits and add it to the playlist, and a long press on the lyrics that copies the whole
+ * hymn to the clipboard. onCreateView builds a SectionHymn from the
  * arguments and loads the stored favorite and playlist hymns through HymnLoader. It splits each of
  * those into hymn-number lists by source, then sets the favorite and playlist icons by matching
  * source and number. Each of the four click listeners is given this fragment, and onPause and
@@ -8,6 +9,8 @@
  */
 package app.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -248,6 +251,16 @@
 
         playlistView.setOnClickListener(new AddHymnClickListener((this)));
 
+        // A long press on the lyrics copies the whole hymn; returning true keeps a click from
+        // following the press.
+        lyricsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyHymn();
+                return true;
+            }
+        });
+
         bannerImage = (ImageView) rootView.findViewById(R.id.imageViewAdvertSpaceBanner);
         hymnImage = (ImageView) rootView.findViewById(R.id.imageViewAdvertSpaceHymn);
         bannerProgress = (ProgressBar) rootView.findViewById(R.id.progressBarAdvertSpaceBanner);
@@ -309,6 +322,28 @@
         } catch (android.content.ActivityNotFoundException exception) {
             Toast.makeText(getActivity(), "Choose a platform to share on", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies the full hymn to the clipboard, unlike shareHymn which sends only an excerpt. The text
+     * is a heading of book name, number and title ("B: 12 - T"), a blank line, then all of the
+     * lyrics; the heading is also the clip label. A short toast confirms the copy, or says it failed
+     * when no clipboard is available.
+     */
+    public final void copyHymn() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Could not copy hymn", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String heading = bookName + ": " + hymn.hymnNumber + " - " + hymn.hymnTitle;
+        String text = heading + "\n\n" + hymn.hymnLyrics;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, text));
+
+        Toast.makeText(getActivity(), "Hymn " + hymn.hymnNumber + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
